Only a keyed sale is checked against an unavailable gateway. Authentication, the transaction listing and the lookup of a single payment by its external id all talk to the same gateway. Nothing shows that any of them reports a failure when the gateway answers with a server error rather than quietly handing back nothing.

Add coverage so that a 503 from the gateway is shown to fail authentication, the listing and the lookup, just as it fails a sale. Setting up the unavailable gateway should stay short and uniform, so that later error cases are cheap to add.

Today the only server-error case is aServerErrorFailsTheSale. It builds a MockWebServer, queues one 503 with the body "Service Unavailable", starts the server and points the endpoint at down.url("/checkout/v3/"). It then executes a keyed sale and requires a non-null error and no approval. The header comment says the suite ends with "a server error", and that is all the error coverage outside the credential refusals in authenticateChecksTheCredentials and aRefusedRequestCarriesTheGatewaysText.

The gap matters because authenticate and both fetchTransactions overloads are the calls most likely to treat an odd response as an empty or successful one. A listing that fails quietly would look the same as a merchant with no payments. The refusal test proves that a credential rejection reaches the caller's error detail. Nothing proves the same for an outage.

I want three more things pinned down. Authenticating against an unavailable gateway must return a non-null error. A listing must complete its Result with an error. A lookup by external id must also complete its Result with an error. These are the same two kinds of assertion the file already makes: assertNotNull on what authenticate returns, and a check on list.await().error.

The setup of the failing server is four lines inside the sale test. I move it into a small helper next to approved(), called unavailable(int requests). It queues that many 503 responses with the existing body, starts the server, redirects the endpoint and returns the server so the caller can shut it down. The count exists because one test makes two calls, a listing and then a lookup. Each request consumes one queued response, and a request that finds the queue empty would probably just wait. The sale test keeps its comment and its try/finally and now asks for unavailable(1).

I considered making the failing server a field that tearDown shuts down. That would mean a null check in tearDown and a second lifecycle next to the stand-in's. The try/finally the sale test already uses is explicit and keeps each test self-contained, so every new test follows that shape.

For the lookup I first make an approved sale of "5.00" against the stand-in, before any redirect, so its external id refers to a payment the gateway really holds. Then I redirect with unavailable(2). With the present code there is no such case at all. With the new lines, fetchTransactions(1, list) receives the first 503 and list.await().error must be non-null. fetchTransactions(sale.getExternalId(), one) receives the second 503 and one.await().error must be non-null. Because the payment exists, a failed lookup can only come from the outage and not from an unknown id. The authentication test runs with the matching "key-1" and "secret-1" from setUp. A non-null result from authenticate(endpoint) therefore points at the 503 and not at the credentials, which separates it from authenticateChecksTheCredentials.

I deliberately do not assert on the error detail text. The refusal test shows the gateway's body reaching the detail for a credential rejection. Whether the endpoint copies a 503 body the same way still has to be checked, and asserting it here would pin behaviour nobody has decided on. I also leave the value of each Result unchecked and assert only that an error is present. The existing assertNotNull checks on failures are no stronger than that, so this matches the file's level of strictness.

One risk is an endpoint that retries on a 503. Then a single queued response would not be enough and the test would hang rather than fail. The sale test already relies on one request per call, so the same assumption for authenticate and each fetch is probably sound, and the count parameter makes it easy to adjust. Finally, the header comment's closing phrase becomes untrue once there are several server-error cases. I reword it to name server errors during a sale, an authentication, a listing and a lookup. No other test or assertion changes.

@@ -4,7 +4,7 @@
  * stored payment. setUp configures the endpoint with matching credentials and a merchant id before
  * starting the SDK with it, and approved() executes a keyed transaction and requires an approval.
  * The tests cover sales, declines, refunds, reversals, captures, authentication, transaction
- * listing and a server error.
+ * listing, and server errors during a sale, an authentication, a listing and a lookup.
  */
 package com.dorvarex.android.sdk.endpoints.prioritypayments;
 
@@ -70,6 +70,18 @@
         return transaction;
     }
 
+    // Points the endpoint at a server that answers each of its next requests with a 503. The
+    // caller shuts the returned server down.
+    private MockWebServer unavailable(int requests) throws Exception {
+        MockWebServer down = new MockWebServer();
+        for (int i = 0; i < requests; i++) {
+            down.enqueue(new MockResponse().setResponseCode(503).setBody("Service Unavailable"));
+        }
+        down.start();
+        endpoint.setUrl(down.url("/checkout/v3/").toString());
+        return down;
+    }
+
     @Test
     public void keyedSaleCompletesWithTheGatewaysIds() {
         AnyPayTransaction sale = approved(TransactionType.SALE, "12.34");
@@ -185,13 +197,10 @@
 
     @Test
     public void aServerErrorFailsTheSale() throws Exception {
-        MockWebServer down = new MockWebServer();
         // One 503 response is queued, and the endpoint is redirected to this server so that the
         // sale's request receives it.
-        down.enqueue(new MockResponse().setResponseCode(503).setBody("Service Unavailable"));
-        down.start();
+        MockWebServer down = unavailable(1);
         try {
-            endpoint.setUrl(down.url("/checkout/v3/").toString());
             AnyPayTransaction sale = keyed(TransactionType.SALE, "12.34");
 
             // Unlike a decline, a server error fails the transaction, so execute returns an error.
@@ -201,4 +210,34 @@
             down.shutdown();
         }
     }
+
+    @Test
+    public void aServerErrorFailsAuthentication() throws Exception {
+        MockWebServer down = unavailable(1);
+        try {
+            // The credentials match the ones the gateway accepts, so only the 503 can fail this.
+            assertNotNull(authenticate(endpoint));
+        } finally {
+            down.shutdown();
+        }
+    }
+
+    @Test
+    public void aServerErrorFailsListingAndLookup() throws Exception {
+        AnyPayTransaction sale = approved(TransactionType.SALE, "5.00");
+        // The sale exists on the gateway, so the lookup below can only fail because of the 503.
+        // Two responses are queued: one for the listing and one for the lookup.
+        MockWebServer down = unavailable(2);
+        try {
+            EndpointTestSupport.Result<JSONArray> list = new EndpointTestSupport.Result<>();
+            endpoint.fetchTransactions(1, list);
+            assertNotNull(list.await().error);
+
+            EndpointTestSupport.Result<JSONObject> one = new EndpointTestSupport.Result<>();
+            endpoint.fetchTransactions(sale.getExternalId(), one);
+            assertNotNull(one.await().error);
+        } finally {
+            down.shutdown();
+        }
+    }
 }
